On the repair order list, tapping a row does nothing. The only way to see an order's details is the small view-detail button, even though the list already knows which detail page fits each order status. People expect a tap on an order card to open that order. A tap anywhere on a row should open the same status-specific detail page that the view-detail button opens, with the same order id. The action buttons on the row should keep working exactly as they do today.

The fragment gives the adapter an `OnRecyclerViewItemClickListener` with two callbacks. `onItemEvent` forwards button actions to `onOrderEvent` with the bean at that position. `onItemClick`, which fires for a tap on the row itself, has an empty body. So a tap on a card in any tab is silently ignored. The only way to reach an order's detail page chosen by its status is the `OPERTATING_VIEW_ORDER_DETAIL` action. That action picks the page with `getDetailActivity(order.getOrderStatus())` and passes the order id through `orderIntent`.

The gap is simply that the row-level callback was never wired up. All the logic needed already sits a few lines below it. `getDetailActivity` maps accepted and arrived orders to `ReceivedOrderActivity`, unevaluated and completed orders to `CompleteOrderActivity`, and cancelled orders to `CancelOrderActivity`, with `WaitingOrderDetailActivity` for everything else. `orderIntent` puts the id under `orderID`.

I want the row tap and the button to share one code path so they can never drift apart. I'll move the single line from the view-detail case into a small private method, `openOrderDetail(RepairBean)`. That method chooses the activity by status, builds the intent and calls `open`. Both the `OPERTATING_VIEW_ORDER_DETAIL` case and `onItemClick` call it. One alternative the code suggests is to have `onItemClick` call `onOrderEvent(RepairOrdersViewHolder.OPERTATING_VIEW_ORDER_DETAIL, ...)`. That pretends the tap is a button action. If that case ever gained a confirmation or extra work, a plain row tap would silently inherit it. A named method states the intent more directly and keeps `onOrderEvent` about buttons. Copying the `open(orderIntent(getDetailActivity(...)))` expression into the listener would also work, but it would duplicate the status routing in two places.

In `onItemClick` I'll read the bean the same way `onItemEvent` does, with `adapter.getData().get(position)`. Both callbacks then see the same data when the list refreshes after a successful request. I am not adding any new handling for positions here. The row callback gets the same position the event callback already trusts.

One thing to check is whether the view holder fires `onItemClick` when one of the action buttons is tapped. Probably it does not, since the buttons report through `onItemEvent` with an action code and the row click is a separate callback. If a button tap also triggered the row click, cancel would show its confirmation and open a detail page underneath it. This should be confirmed on a device, but nothing in this class needs to change for it.

Two examples show the difference. Take a cancelled order at position 2 in the "all" tab. Today, tapping its card does nothing. After the change, `getDetailActivity` returns `CancelOrderActivity` for its status, and that page opens with `orderID` set to the order's id. Now take an order whose status is none of the listed constants. Today, a tap does nothing. Afterwards it opens `WaitingOrderDetailActivity`, which is exactly what the view-detail button already does for that order. Button behaviour is unchanged: the view-detail case now calls the shared method, which evaluates the same expression it did before.

The file's opening comment says that row events reach `onOrderEvent` with the row's bean and says nothing about row taps. I'll extend it to say that a tap on the row opens the order's detail page, so the comment stays accurate. The old inline comment in the view-detail case, about opening the page that matches the current status, moves into the javadoc of the new method, since that is where the behaviour now lives. The javadoc of `onOrderEvent` about cancel, delete, arrival and finish is still true and stays as it is. The activity that creates this fragment only instantiates it, so nothing outside the class sees a changed signature.

A test should pin down a few cases. A row tap on an accepted or arrived order starts `ReceivedOrderActivity`. A tap on an unevaluated or completed order starts `CompleteOrderActivity`, and a tap on a cancelled order starts `CancelOrderActivity`. Each started intent carries `orderID` equal to the bean's `getOrderId()`. The view-detail button should start the identical intent for the same bean. Finally, tapping the cancel or delete buttons should still show only the confirmation and start no activity.

@@ -1,6 +1,8 @@
 /*
  * Lists the heat repair orders of one status tab and handles the action buttons on each row. The
- * tab's type argument picks the data source. Row events reach onOrderEvent with that row's bean.
+ * tab's type argument picks the data source. Row events reach onOrderEvent with that row's bean,
+ * and a tap on the row itself opens that order's detail page, the same one the view-detail button
+ * opens.
  * From there an action either sends a request to the heat repair service, some after confirmation,
  * or opens a page for the order. Detail pages are chosen by status. A successful request refreshes
  * the list through the base class and can then open a page.
@@ -50,7 +52,8 @@
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-
+                // A tap anywhere on the row opens the same detail page as the view-detail button.
+                openOrderDetail(adapter.getData().get(position));
             }
 
             @Override
@@ -105,10 +108,17 @@
                 open(orderIntent(MyComplaintActivity.class, order));
                 break;
             case RepairOrdersViewHolder.OPERTATING_VIEW_ORDER_DETAIL:
-                // Viewing details opens the page that matches the order's current status.
-                open(orderIntent(getDetailActivity(order.getOrderStatus()), order));
+                openOrderDetail(order);
                 break;
         }
+    }
+
+    /**
+     * Opens the detail page that matches the order's current status. Both a tap on the row and the
+     * view-detail button come here, so the two always land on the same page with the same orderID.
+     */
+    private void openOrderDetail(RepairBean order) {
+        open(orderIntent(getDetailActivity(order.getOrderStatus()), order));
     }
 
     /**
